The YUV conversion in the capture package can only return chroma bytes with V before U, the NV21 layout. Consumers that expect NV12, such as many Android video encoder inputs, get swapped colours unless they reorder the chroma bytes afterwards. Let callers ask for U before V when converting. Existing calls must keep compiling and must still receive NV21 output.

yuvToByteArray takes only the ImageProxy, so a caller has no say in the layout of the result. The layout is fixed in the loop over chromaWidth: each step writes a byte from vLineBuffer at position++ and then a byte from uLineBuffer at position++. That is the NV21 order, as the comment above the loop states. NV12 differs only in the order within each chroma pair, so a consumer that wants it has to make a second pass over the chroma bytes to swap every pair. The function already holds both samples when it writes them, which makes this loop the cheapest place to offer the choice.

I want the order to be an explicit parameter with a default of V before U. A call that passes only the image then still compiles and gets the same bytes. A Boolean would also work, but a bare true at a call site says little about colour layout, whereas a small enum with the values VU and UV reads clearly. A second function for NV12 would have to duplicate the plane handling or move it into a shared helper, which is too much for a difference of two byte positions.

Each enum value can carry the offset of V and of U within a pair: 0 and 1 for VU, 1 and 0 for UV. The loop then writes both samples relative to position and advances position by 2 once per column. This avoids a branch per pixel and leaves the pixelStride handling alone, because vLineBufferPosition and uLineBufferPosition still advance by their own strides. Swapping the two planes before the loop would give the same bytes, but variables named after V would then hold U data, which invites mistakes later.

Take a row where position is 100, chromaWidth is 2 and both pixel strides are 1, with V samples 10, 11 and U samples 20, 21 at the start of the line buffers. The present loop writes 10, 20, 11, 21 to indices 100 to 103. With the default order, the new loop writes the same four values to the same indices. With UV it writes 20, 10, 21, 11. In every case position ends at 104, so the next row starts where it does today and the output needs no extra room.

The file header says that chroma is interleaved V then U, and the loop comment says that V is written before U. Both become true only for the default, so both need rewording. The local array keeps the name nv21, which is slightly off for the new order but harmless. A test should pin the default output byte for byte, then check that UV yields the same array with each chroma pair swapped. It should use a pixel stride of 2 as well as 1, and at least two chroma rows, so that a wrong advance of position would show.

@@ -1,6 +1,7 @@
 /*
  * Converts a CameraX YUV ImageProxy into a single NV21-style byte array: luma rows copied without
- * their row padding, followed by chroma samples interleaved V then U. Each plane buffer is rewound
+ * their row padding, followed by interleaved chroma samples, V then U by default (NV21) or U then V
+ * on request (NV12). Each plane buffer is rewound
  * first, so the result does not depend on earlier reads, and the buffer positions are left
  * advanced afterward.
  */
@@ -12,7 +13,22 @@
 
 import kotlin.math.min
 
-internal fun yuvToByteArray(image: ImageProxy): ByteArray {
+/**
+ * Order of the two bytes in each interleaved chroma pair, given as the offset of each sample from
+ * the start of its pair.
+ */
+internal enum class ChromaOrder(val vOffset: Int, val uOffset: Int) {
+    /** V before U, the NV21 layout. */
+    VU(vOffset = 0, uOffset = 1),
+
+    /** U before V, the NV12 layout. */
+    UV(vOffset = 1, uOffset = 0)
+}
+
+internal fun yuvToByteArray(
+    image: ImageProxy,
+    chromaOrder: ChromaOrder = ChromaOrder.VU
+): ByteArray {
     val yPlane: ImageProxy.PlaneProxy =
         image.planes[`LiveLiterals$ImageProxyUtilsKt`.`Int$arg_0$call_get$val_yPlane$fun_yuvToByteArray`()]
     val uPlane: ImageProxy.PlaneProxy =
@@ -82,10 +98,12 @@
         var uLineBufferPosition: Int =
             `LiveLiterals$ImageProxyUtilsKt`.`Int$val_uLineBufferPosition$body$loop_1$fun_yuvToByteArray`()
         // Walks each line by pixelStride, e.g. a stride of 2 takes every other byte, and writes
-        // the V byte before the U byte, the order NV21 uses.
+        // one chroma pair per step. chromaOrder decides which byte of the pair is V and which is
+        // U; the default puts V first, the order NV21 uses.
         for (col in 0 until chromaWidth) {
-            nv21[position++] = vLineBuffer[vLineBufferPosition]
-            nv21[position++] = uLineBuffer[uLineBufferPosition]
+            nv21[position + chromaOrder.vOffset] = vLineBuffer[vLineBufferPosition]
+            nv21[position + chromaOrder.uOffset] = uLineBuffer[uLineBufferPosition]
+            position += 2
             vLineBufferPosition += vPixelStride
             uLineBufferPosition += uPixelStride
         }
